Several share tests only check the most recent answer that reached the game, so they cannot tell whether an action produced that answer at all or produced it more than once. In the Facebook heart-request test, the "button2" case expects "802:8001", which is already the last answer left by the dismiss case before it. That check would pass even if pressing the button sent nothing. The tests should be able to say exactly which answers a single action delivered. They should then use that for the heart-request dismiss and cancel cases and the Facebook share-dialog results.

The helpers at the top of the test class scan the MSDK log for lines starting with "OnShareNotify ". `shares()` turns each into a "type:flag" string, and `lastShare()` returns only the final one or null. Every test that checks a share answer does it through `lastShare()`. That confirms the latest answer has a given value. It does not confirm that the step under test produced the answer, or that it produced only one.

In `sendHearts` this weakness is real. The dismiss case ends with `assertEquals("802:8001", lastShare())`. The very next case sends another request, presses `android.R.id.button2` and asserts `"802:8001"` again. If the cancel button delivered nothing, the log would still end in the dismiss case's "802:8001" and the assertion would pass. If the dismiss produced two 8001 answers, nothing would notice that either. The Facebook share-dialog loop in `facebookShareGoesThroughTheShareDialog` escapes the stale-answer trap because each round expects a different flag. A duplicate answer per result would still go unnoticed there.

I want a helper that runs one action and returns the answers logged during it. It records `shares().size()` before running a `Runnable`, runs it, and returns the sub-list of `shares()` from that index on. The tests then compare that list with `Collections.singletonList(expected)`. That one comparison catches a missing answer, a duplicate and a wrong flag. The file already uses lambdas (`l -> l.startsWith(...)` in `photoUploadRetriesOnce`), so passing the action as a lambda fits its style.

I considered two other approaches. One is to call `ShadowLog.clear()` before each step, as `photoUploadRetriesOnce` does, and then assert `shares().size()`. That throws away the log that `unity(...)` and earlier checks may still read, and it needs two assertions per step. The other is to add more absolute `assertEquals(n, shares().size())` lines like the one in `facebookInviteAnswers`. Those counts are cumulative and easy to get wrong as cases are added or reordered. A before/after difference is local to the step and does not care what ran earlier.

One edge case matters. The action must not clear the log itself, or the saved index would point past the end of the new list. None of the wrapped actions do that. Variables captured by the lambdas must be effectively final. In the share loop, `share` and `result` are each assigned once; `putExtra` only mutates the intent. In `sendHearts` the local `dialog` is already taken, so the dismissed dialog needs its own name. `performClick()` returns a boolean, but as an expression statement it still fits a `Runnable` lambda. The helper needs `java.util.Collections` for `singletonList`, so that import joins the existing `java.util` ones.

Here are the values in the heart-request cancel case. Today the log after it holds [..., "802:8001", "802:8001"] if the click worked and [..., "802:0", "802:8001"] if it did nothing, and `lastShare()` is "802:8001" either way. With the helper, a working click yields ["802:8001"] and passes. A silent click yields [] and fails. A doubled answer yields ["802:8001", "802:8001"] and also fails. For the share loop's "post" round, a correct result gives ["803:0"], where only the last element was checked before.

The dismiss case in `sendHearts` keeps its `idle()` inside the action, because the answer arrives only after the looper runs. Calling `sendHearts` stays outside the action, as in the current lines, which do not idle between the call and reading `ShadowDialog.getLatestDialog()`. The final "802:8005" case after closing the session is left alone. Its flag differs from the one before it, so it is not vacuous.

No existing expectation is loosened. Each wrapped step still asserts the same flag it did before, and now also requires that flag to be the only answer the step sent. The other tests keep using `lastShare()` unchanged.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareTest extends GameHarness {
@@ -54,6 +55,17 @@
 			}
 		}
 		return shares;
+	}
+
+	/**
+	 * The share answers that reached the game while the action ran, in order.
+	 * The action must not clear the log.
+	 */
+	private static List<String> sharesDuring(Runnable action) {
+		int before = shares().size();
+		action.run();
+		List<String> all = shares();
+		return new ArrayList<String>(all.subList(before, all.size()));
 	}
 
 	private static String lastShare() {
@@ -84,8 +96,8 @@
 			} else {
 				result.putExtra("completionGesture", answer[0]);
 			}
-			shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, result);
-			assertEquals(answer[1], lastShare());
+			assertEquals(Collections.singletonList(answer[1]),
+					sharesDuring(() -> shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, result)));
 		}
 	}
 
@@ -178,13 +190,16 @@
 		assertEquals("802:0", lastShare());
 
 		helper.sendHearts("id1", "a heart", "item9");
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
-		assertEquals("802:8001", lastShare());
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		assertEquals(Collections.singletonList("802:8001"), sharesDuring(() -> {
+			dismissed.dismiss();
+			idle();
+		}));
 
 		helper.sendHearts("id1", "a heart", "item9");
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-		assertEquals("802:8001", lastShare());
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertEquals(Collections.singletonList("802:8001"),
+				sharesDuring(() -> cancelled.findViewById(android.R.id.button2).performClick()));
 
 		helper.sendHearts("id1", "a heart", "item9");
 		Session.getActiveSession().closeAndClearTokenInformation();
